The row list works out where every row goes when it stacks them, but keeps only the total height. Code that has a row index cannot learn where that row starts or ends, and code that has a vertical position cannot learn which row lies there. With stacked rows of different heights a caller cannot compute this from the row height either. Let the list answer both questions, for stacked and fixed-height rows alike, always in line with the latest stacking. Positions outside the list should give a clear "no row" answer. The present layout and total height must stay as they are.

The stacking loop in restack already has the information that is wanted. It walks the rows with a running y, sets each row's offset to y minus its own getMinY, and then advances y by the row's extent when stacked is true, or by rowHeight otherwise. At the end only the last value of y survives, in height. Each intermediate y, which is exactly the top of a row in the list, is used for the offset and then dropped.

For fixed rows a caller could get by with a multiplication or a division by rowHeight, though it would have to know that the list is not stacked. For stacked rows there is no such shortcut: the top of a row is the sum of the extents of all rows above it. A caller would have to repeat the loop, including the choice between the two modes, and its copy would drift as soon as the stacking rule changed. The list is the one place that knows the rule, so the answer belongs there.

I could read the position back from a row's offset. That offset is not the top, however, because it is shifted by getMinY: a row with a minimum of -5 and a maximum of 15 placed at y 40 gets offset 45, although its slot starts at 40 and ends at 60. In fixed mode the slot is rowHeight tall whatever the row itself measures, so the row's own bounds would give the wrong end as well. I prefer to record the y values the loop computes anyway.

So restack fills an array with one entry more than there are rows. Entry i is the top of row i, and the last entry is the end of the list, the same y that goes into height. With that extra entry the bottom of a row is simply the top of the next one, and the last row needs no special case. The array is filled as a local and stored in the field only when it is complete, so a question asked in the middle of stacking sees the previous state and not a half-filled one. Offsets and height are computed by the same expressions as before.

Take three stacked rows of heights 20, 35 and 15. Under the present lines they start at 0, 20 and 55, height becomes 70, and nothing else remains. Under the new lines edges holds 0, 20, 55, 70. Asking for the row at 30 gives index 1, asking at 55 gives index 2 since a boundary belongs to the row below it, and asking at 70 gives -1. The top of row 1 is 20 and its bottom 55. With three fixed rows of rowHeight 12 the edges are 0, 12, 24, 36, and position 30 falls in row 2.

For the lookup a linear scan would do, but read lists can probably grow long and such a question is likely to come with every mouse movement, so I use a binary search over the edges. Arrays.binarySearch is tempting, yet it promises nothing about which match it returns when values repeat, and they repeat when a stacked row has no height. A short loop that keeps edges[low] at or below y and edges[high] above y settles this: with edges 0, 10, 10, 30 the position 10 lands on row 2, the one that really occupies it, and the empty row 1 is never returned. This relies on row extents and rowHeight not being negative, which I take as given.

Outside the list the index is -1. The test is written so that NaN fails it too, and an empty list, whose only edge is 0, always answers -1. A companion method returns the row itself, and it can pass the index straight on, because the row lookup already returns null for an index below 0. For the top of a row I clamp the index instead of throwing: below 0 gives 0, and the row count or more gives the end of the list. That matches the lenient way the class treats a bad index today, and the bottom of the last row depends on it.

The moment of rebuilding needs a thought. populate clears rows and then calls createChild for each index, and a subclass could ask for a position from there. Old edges would describe rows that no longer exist, so I reset them right after the clear. All the new methods take their bounds from the edges array and not from rowCount, so they stay safe while the rows are being added. The height field keeps its old value until the next stacking, just as it does now.

Nothing has to change for existing code. ReadsNode has a subclass, ReadRows, that overrides createChild, layoutChild and childSizeChanged; those hooks keep their signatures and I add no abstract method. The other places that restack, after a new layout or a changed child, probably all go through the same private method, so the edges should follow without further work. The names of the new public methods could only clash if a subclass or superclass already declares them, which is worth a look when compiling.

A test should pin down both modes: the tops and bottoms for rows of unequal height, a row with a negative minimum, and fixed rows that are taller than rowHeight. For the lookup it should cover 0, a value just below a boundary, the boundary itself, the total height, a negative value, a list that has not been populated and a row without height. It should also change the size of one row, let the list stack again, and check that the rows below report their new positions.

@@ -12,7 +12,8 @@
 
 /**
  * A list of rows under each other, made by the subclass. Stacked rows take the height they have;
- * otherwise each row takes the fixed row height.
+ * otherwise each row takes the fixed row height. The list knows where each row lies, so a row can be
+ * found by its position and the other way round.
  */
 public abstract class RowListNode extends ChildDrawingNode implements ChildSizeTracker {
 
@@ -21,6 +22,8 @@
     protected final int rowHeight;
     private final List<SequentialChildNode> rows = new ArrayList<SequentialChildNode>();
     private double height;
+    /** The top of each row as last stacked, followed by the end of the list. */
+    private double[] edges = new double[1];
 
     protected RowListNode(boolean stacked, int rowCount, int rowHeight) {
         this.stacked = stacked;
@@ -43,6 +46,7 @@
     public void populate() {
         removeAllChildren();
         rows.clear();
+        edges = new double[1];
         for (int i = 0; i < rowCount; i++) {
             SequentialChildNode row = createChild(i);
             rows.add(row);
@@ -60,16 +64,61 @@
     }
 
     private void restack() {
+        double[] stackedEdges = new double[rows.size() + 1];
+        int index = 0;
         double y = 0;
         for (SequentialChildNode row : rows) {
+            stackedEdges[index++] = y;
             row.setOffset(0, y - row.getMinY());
             y += stacked ? row.getMaxY() - row.getMinY() : rowHeight;
         }
+        stackedEdges[index] = y;
+        edges = stackedEdges;
         height = y;
     }
 
     public SequentialChildNode getRow(int index) {
         return index >= 0 && index < rows.size() ? rows.get(index) : null;
+    }
+
+    /** The row at the position y, measured from the top of the list, or null if there is none. */
+    public SequentialChildNode getRowAt(double y) {
+        return getRow(getRowIndexAt(y));
+    }
+
+    /**
+     * The index of the row at the position y, measured from the top of the list, or -1 if there is
+     * none. A position between two rows belongs to the lower one.
+     */
+    public int getRowIndexAt(double y) {
+        int low = 0;
+        int high = edges.length - 1;
+        if (!(y >= 0 && y < edges[high])) {
+            return -1;
+        }
+        // edges[low] <= y < edges[high] holds throughout, so rows without height are passed over
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (edges[middle] <= y) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Where the row with the index starts, measured from the top of the list. An index before the
+     * first row gives 0, one after the last row gives the end of the list.
+     */
+    public double getRowTop(int index) {
+        return edges[Math.max(0, Math.min(index, edges.length - 1))];
+    }
+
+    /** Where the row with the index ends, which is where the next one starts. */
+    public double getRowBottom(int index) {
+        return getRowTop(index + 1);
     }
 
     public int getRowCount() {
